The Workflows tab of the scenario properties lets the same workflow be imported more than once. Clicking Import twice, or clicking it on a workflow already in the scenario's list, imports it into the scenario again. It also adds another row to the right list and reports another change. The button is also live with nothing selected, and loading the tab a second time stacks rows and click handlers. A workflow should appear in the scenario and in the imported list only once. Import should only be offered when the selection can actually be imported.

Today `actionPerformed` takes the first selected value of `m_available`. It returns only when that value is null. Otherwise it calls `importWorkflow` on the scenario definition, appends the workflow to `m_imported` and calls `setChanged`. Nothing checks whether the workflow is already in `m_imported`, so every click on the same selection imports it again. `init` has a related gap. It appends every scenario workflow's definition to `m_imported` without clearing the model first, without skipping a null entry or a null definition, and it adds `this` as action listener each time it runs. A second `init` on the same tab would double every row, and each click would then run the import twice.

Take an empty scenario and a collection holding a workflow B. The user selects B and clicks Import twice. With the present lines the scenario receives two `importWorkflow(B)` calls, the right list reads B, B, and two change notifications go out. With the new lines the first click imports B, the right list reads B, and the button becomes disabled because the selection is now in `m_imported`. The second click cannot happen. Even if an action event arrived, `actionPerformed` sees that `m_imported` contains B and returns without touching the scenario. As a second example, a scenario whose stored workflows include one entry with a null definition now loads without an empty row in the right list.

I compare with `m_imported.contains`, which uses the workflow's `equals`. That is probably identity for these definition objects. It reliably catches anything imported during this session, because the object in the right list is the same one the collection handed out. A workflow loaded from the scenario in `init` matches a collection entry only if both are the same object or compare equal. A comparison by workflow name might catch more, but this class calls nothing on the definition besides passing it on. I don't want the check to depend on members it does not use today. The list model's own lookup is the one tool this class already relies on.

The guard belongs in two spots. The real check sits in `actionPerformed`, so the scenario and the right list can never diverge through a repeated import. The visible part is the Import button. I make the tab also listen to selection changes on `m_available`, so it implements `ListSelectionListener` next to `ActionListener`. A small helper sets the button enabled only when property data is present, something is selected, and that selection is not already imported. `valueChanged` calls it once the selection stops adjusting. `init` calls it after loading. `actionPerformed` calls it after the try/catch. On success the still-selected workflow is now imported, so the button turns off. On failure the workflow is not in the list, so the button stays on and the user may retry. The constructor disables the button, since no listener exists before `init` and a click would do nothing anyway.

For `init`, I clear `m_imported` before loading and skip null scenario entries, null definitions and repeats. Each listener is removed before being added again, so a repeated `init` leaves exactly one action listener and one selection listener. The caller creates a fresh tab and calls `init` once. That keeps its behaviour identical, apart from the skipped nulls and duplicates and the button state. I hold the loaded definition as `Object`, because the model stores plain objects and the loop needs nothing more specific.

`releaseReferences` has to undo what `init` now adds, so it also removes the selection listener from `m_available`. It already removes the action listener and drops `m_propertyData`. With the data gone, the helper would keep the button disabled if it were ever called again.

Implementing another listener interface widens the class's type but removes nothing. The constructor signature, `init` and `releaseReferences` keep their names and parameters, so the caller still compiles and behaves as before. The comment about taking only the first of several selected workflows stays true. The header comment says Import adds the first selected workflow to the scenario and then to the right list. That is now true only when the workflow is not already there, so I amend that sentence.

A test should pin down three things. Importing the same selected workflow twice calls `importWorkflow` once, leaves one row, and fires `setChanged` once. The button is disabled with an empty selection and with an already-imported selection, and enabled for a new one. Calling `init` twice on the same property data yields the same rows as calling it once, and a single click imports once. A failing `importWorkflow` should still leave the list unchanged, fire no event and keep the button enabled.

Out of scope: importing every selected workflow instead of the first, and telling the user about a failed import. Both would change behaviour beyond refusing duplicates.

@@ -1,7 +1,8 @@
 /*
  * The left list is built once at construction from the collection's workflows, or empty when there
  * is no collection. The right list is loaded from the scenario in init. Import adds the first
- * selected workflow to the scenario and only then to the right list, and announces the change.
+ * selected workflow to the scenario and only then to the right list, and announces the change;
+ * a workflow already in the right list is not imported again, and Import is disabled for it.
  */
 package filenet.sim.toolkit.designer.properties.workflowstab;
 
@@ -22,12 +23,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Workflows tab of a scenario: the workflows of the designer's collection on the left, the ones
  * imported into the scenario on the right; Import adds the selected workflow to the scenario.
  */
-public class VWSIMEmbeddedWorkflowsTab extends JPanel implements ActionListener
+public class VWSIMEmbeddedWorkflowsTab extends JPanel implements ActionListener, ListSelectionListener
 {
 	private VWWorkflowCollectionDefinition m_collection;
 	private VWSIMPropertyData m_propertyData = null;
@@ -47,15 +50,31 @@
 		lists.add(new JScrollPane(new JList(m_imported)));
 		add(lists, BorderLayout.CENTER);
 		add(m_import, BorderLayout.SOUTH);
+		// Nothing can be imported until init has run and a new workflow is selected.
+		m_import.setEnabled(false);
 	}
 
 	public void init(VWSIMPropertyData propertyData)
 	{
 		m_propertyData = propertyData;
+		m_imported.clear();
 		VWScenarioWorkflowDefinition[] wfs = propertyData.getScenarioDefinition().getWorkflows();
 		for (int i = 0; wfs != null && i < wfs.length; i++)
-			m_imported.addElement(wfs[i].getWorkflowDefinition());
+		{
+			if (wfs[i] == null)
+				continue;
+			Object wf = wfs[i].getWorkflowDefinition();
+			// An entry without a definition, or a second entry for the same definition, would
+			// show as an empty or repeated row.
+			if (wf != null && !m_imported.contains(wf))
+				m_imported.addElement(wf);
+		}
+		// Removed first so that a repeated init leaves one listener of each kind.
+		m_import.removeActionListener(this);
 		m_import.addActionListener(this);
+		m_available.removeListSelectionListener(this);
+		m_available.addListSelectionListener(this);
+		updateImportButton();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -64,6 +83,12 @@
 		VWWorkflowDefinition wf = (VWWorkflowDefinition)m_available.getSelectedValue();
 		if (wf == null)
 			return;
+		// A workflow already in the scenario is not imported a second time.
+		if (m_imported.contains(wf))
+		{
+			updateImportButton();
+			return;
+		}
 		try {
 			// The scenario import comes first, so a failure leaves the list and the scenario
 			// matching and fires no event.
@@ -75,11 +100,25 @@
 			// The failure is only logged; the user sees no message.
 			VWDebug.logException(ex);
 		}
+		updateImportButton();
+	}
+
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if (!e.getValueIsAdjusting())
+			updateImportButton();
+	}
+
+	private void updateImportButton()
+	{
+		Object wf = m_available.getSelectedValue();
+		m_import.setEnabled(m_propertyData != null && wf != null && !m_imported.contains(wf));
 	}
 
 	public void releaseReferences()
 	{
 		m_import.removeActionListener(this);
+		m_available.removeListSelectionListener(this);
 		m_propertyData = null;
 		m_collection = null;
 	}
